When camera access is refused on the publish sheet, the message always says the camera permission is missing, even if storage or audio recording was the one denied. The message should name every permission that was actually refused, so users know what to turn on.

In the camera case of onRequestPermissionsResult, the loop looks only at grantResults. It flips isAllGranted to false at the first PERMISSION_DENIED and stops. By the time the toast is shown, the code no longer knows which entry failed, so it always says "缺少相机权限". The comment there speaks of three requested permissions, and the other two are storage and audio recording. Someone who allowed the camera but refused audio is therefore told to fix something that is already granted.

The callback already receives permissions, whose entries line up with grantResults by index, so I can name the refusals from what Android delivers without checking anything again. I drop the early exit and walk the whole array, building a text of denied labels joined with "、". Naming only the first refusal would be a little shorter, but a user who denied two would fix one and then meet a second message. A small helper turns a permission into its label, with the camera as the fallback. Pairing by index also holds if the request was narrowed to the permissions not yet held, which the permission utility probably does.

Suppose the arrays hold storage, audio and camera in that order. With only audio denied, the present lines show "缺少相机权限" and the new ones show "缺少录音权限". With storage and audio both denied, the text becomes "缺少读取存储卡、录音权限". With only the camera denied it stays "缺少相机权限", and with everything granted openCamera still runs.

An empty result array leaves isAllGranted true today, so openCamera is called. An empty label text leads to the same call, and I leave that as it is because this work concerns only the wording. One denial still keeps the camera closed, so the neighbouring comments remain true. A test should pin down each single denial, a double denial with its separator and order, and the fully granted case. The sheet is created with the plain constructor by its callers, and nothing changes for them.

@@ -104,6 +104,15 @@
         MediaSelectorActivity.weChat(this, 9, SELECT_PHOTO);
     }
 
+    /**
+     * Short name of a permission of the camera flow, as used in the message about missing ones.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "读取存储卡";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) return "录音";
+        return "相机";
+    }
+
     private void openCamera() {
         FragmentActivity activity = getActivity();
         // getActivity returns null once the fragment is detached, for example after a permission
@@ -124,18 +133,17 @@
             case REQUEST_CAMERA_PERMISSION:
                 // One denied entry among the three requested permissions is enough to withhold the
                 // camera.
-                boolean isAllGranted = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        isAllGranted = false;
-                        break;
+                String missing = "";
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        missing += (missing.isEmpty() ? "" : "、") + getPermissionLabel(permissions[i]);
                     }
                 }
-                if (isAllGranted) {
+                if (missing.isEmpty()) {
                     openCamera();
                 } else {
                     // A single denial keeps the camera closed; asking again at once would loop.
-                    NToast.shortToast(getContext(), "缺少相机权限");
+                    NToast.shortToast(getContext(), "缺少" + missing + "权限");
                 }
                 break;
             case REQUEST_STORAGE_PERMISSION:
